Tapping a bus or flight banner whose query is malformed either crashes the click or quietly searches for the wrong trip. For a flight query that lacks a departure, arrival or date element, the string cutting throws straight out of the click handler. For a bus query whose date cannot be reversed, or a parse that fails, the launch still goes ahead. It then uses a mix of this banner's values and values left over from an earlier banner.

An unreadable bus or flight banner should instead tell the user it could not be read and start no search. The adapter fields should never be half-updated.

The two transport banner methods share one pattern. Each parses the banner's XML query with a SAX reader and copies the entries into adapter fields. The catch only prints the exception, and then, if the device is online, the method shows the loading dialog and starts the launch thread. BusLaunchThread and FlightLaunchThread read those fields later, and through the Bundles they fill, they decide what the results screen searches for. Whatever sits in the fields when the thread starts is what the user gets.

The bus loop assigns the fields one at a time. It sets otobusVaris, otobusKalkis and otobusYolcuSayisi, then sets otobusTarih to the raw date, and only then splits that date on "-" and rebuilds it from parts[2], parts[1] and parts[0]. If the date has fewer than three parts, the reversal throws ArrayIndexOutOfBoundsException partway through an entry. The catch swallows it, and the launch still runs.

Take a first click whose date is "2015-06-20". It leaves otobusTarih as "20-06-2015". A second banner with the date "20.06.2015" gives a single part from the split. By the time the exception is thrown, the new arrival, departure and passenger count are already in the fields, and otobusTarih holds the unreversed "20.06.2015". otobusIslemTip still holds the first banner's value. The thread then launches a search that belongs to neither banner. The same happens when getTarih returns null. A parse error before the loop is no better, because every field keeps the earlier click's values and the launch goes ahead anyway.

The flight method has the sharper failure. Its index arithmetic runs before the try, and it adds the tag length to indexOf without checking for -1. Suppose "<KalkisAdi>" is missing. Then firstIndex becomes 10, secondIndex is -1, and substring(10, -1) throws StringIndexOutOfBoundsException out of the click listener. That takes the app down. A "<DonusTarih>" that appears before "</Tarih>" can also make the second substring run backwards. On the parsing side, an empty or failed flight parse leaves the earlier ucakGidisTarih, ucakDonusTarih, ucakFirmaNo and seyahatTip in place and still launches.

The fix I want has one rule for both branches. A banner either yields a complete, consistent set of values or it yields nothing. When it yields nothing, the user hears about it. I considered just moving the flight index arithmetic into the existing try. That would stop the crash but keep the silent stale launch, which is the worse half of the problem, because the user sees a plausible but wrong result list. I also considered clearing the fields before parsing. Then the threads would build Bundles from nulls and launch an empty search, which is still a launch for a banner that could not be read.

So each method gets a boolean that only becomes true once the data has been taken from the query without an error. If it is false, the method shows a short message and returns before loading() is called. That ordering matters. The dialog is non-cancelable, and only the threads dismiss it, so returning after loading() would strand a full-screen spinner. Returning before it means no dialog is created, no thread starts and myDialog stays as it was.

For the bus branch, the loop now works on local variables: the arrival, departure, passenger count, reversed date and operation type. The date is split straight from olist.getTarih() into those locals. Only after the loop finishes, and only if it met at least one non-null entry, are the locals copied into the fields and the flag set. If the split throws, nothing has been copied yet, so the fields keep exactly the previous click's values. They are never a blend. The "last non-null entry wins" behaviour is unchanged, because the locals are overwritten in the same order the fields used to be. A date with more than three parts still behaves as before, since the reversal only ever reads indices 2 down to 0.

For the flight branch, the getters in the loop only read values, so there is no partial-update risk there. Assigning the fields directly inside the loop and setting the flag on the first non-null entry is enough. The real work is a pre-check before any substring. A small helper confirms that an element's opening tag exists and that its closing tag sits at or after the end of the opening tag. That is the same condition substring needs, because the code looks up the closing tag from the start of the string. The check covers KalkisAdi, VarisAdi and Tarih, rejects a null query, and rejects a "<DonusTarih>" that comes before "</Tarih>". The old comment only demanded the closing Tarih tag, since a missing "<Tarih>" gives firstIndex 6 and does not throw. I now require both Tarih tags, because without the opening tag the first request piece would be cut at an arbitrary position. When DonusTarih is absent, the existing fallback to the string's length and to an empty third piece stays as it is.

The message to the user needs something the file does not have yet. The only user-facing error path so far is NetworkChecker.showConnectionError, and calling it for a bad query would be misleading. A Toast from the Android framework is the lightest honest option. The click runs on the main thread, so showing it directly is safe. I put it in a private helper so both branches show the same text. The text is in Turkish like the loading messages. Toast needs a new import.

Order of checks is the one visible behaviour change besides the message. Parsing still happens before the connection check, so an offline click on a readable banner still fills the fields and shows the connection error, as it does now. An unreadable banner now shows the read error whether or not the device is online, because there is nothing to search for in either case. I have to correct the comment about offline clicks to say this. The hotel branch is untouched. It has its own JSON path, and its fields are set on every click.

Several comments become false and need mending. The file header now says an unreadable query is reported and nothing starts. The field comment says the values are only filled after a clean read. The bus method comment no longer claims the launch goes ahead after a parse error. The flight method comment no longer says substring throws out of the click, and the loop comment no longer promises that earlier values survive a failed parse and still launch.

There is one residual risk I cannot settle from here. The results come back through the static XmlResponseHandler.busTrips and flightTrips. If the handler probably resets those lists only when a document starts, a query that parses but contains no trip elements might still see an earlier list. That would be counted as a success. Whether the handler clears the list is still to be checked. This change does not make that case worse.

A test should pin several cases. A bus query with the date "20.06.2015" must leave all five bus fields at their previous values, show the message and start no BusLaunchThread. The same holds for a malformed bus XML. A well-formed bus query with "2015-06-20" must still produce "20-06-2015". A flight query without "<KalkisAdi>" must return normally instead of throwing. A flight query with "<DonusTarih>" placed before "</Tarih>" must be rejected. A normal round-trip flight query must still yield the same three request pieces as before, for example "<q><Tarih>", "</Tarih><DonusTarih>" and "</DonusTarih></q>". In none of the rejected cases may loading() be reached.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of promotional banners; each page shows an image and a title and carries a
  * BannerClickListener. A bus or flight banner parses its XML query into adapter fields, shows a
  * full-screen loading dialog and starts a thread that signs the query and launches the results
- * screen. A hotel banner turns its query into JSON and sends it with BookingRequestTask and
+ * screen; a query that cannot be read is reported with a short message and starts nothing. A
+ * hotel banner turns its query into JSON and sends it with BookingRequestTask and
  * HotelSearchCallback. Those threads and callbacks share these fields and dismiss myDialog, so
  * loading must run before they start.
  */
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmefen.seyahat.SeferSayfa;
 import com.zenmefen.seyahat.SpecialDetail;
@@ -59,8 +61,8 @@
 	List<XmlOtobusModel> otobusModel = null;
 	List<XmlUcakModel> ucakModel = null;
 	/**
-	 * Filled from the last non-null parsed entry by the banner methods, then read by
-	 * BusLaunchThread and FlightLaunchThread.
+	 * Filled from the last non-null parsed entry by the banner methods, only when the query was
+	 * read without an error, then read by BusLaunchThread and FlightLaunchThread.
 	 */
 	String ucakGidisTarih, ucakDonusTarih, ucakFirmaNo, seyahatTip,
 			otobusVaris, otobusKalkis, otobusYolcuSayisi, otobusTarih,
@@ -134,6 +136,24 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * Tells the user that a bus or flight banner's query could not be read, so no search starts.
+	 */
+	private void showQueryError() {
+		Toast.makeText(activity, "Kampanya bilgileri okunamadı.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the query holds the opening tag of the named element and its closing tag at or
+	 * after the end of that opening tag, so the value between them can be cut out.
+	 */
+	private static boolean hasElement(String query, String name) {
+		int open = query.indexOf("<" + name + ">");
+		int close = query.indexOf("</" + name + ">");
+		return open >= 0 && close >= open + name.length() + 2;
+	}
+	
 	public void SpecialDetail(BannerModal item) {
 		if (!NetworkChecker.isConnected(activity)) {
 			NetworkChecker.showConnectionError(activity);
@@ -205,13 +225,15 @@
 	}
 	
 	/**
-	 * Parses the query with the bus handler, then signs and launches on BusLaunchThread. Parse
-	 * errors are only printed: the bus fields keep the values from any earlier click, and the
-	 * launch still goes ahead when online.
+	 * Parses the query with the bus handler, then signs and launches on BusLaunchThread. If the
+	 * parse fails, a date has fewer than three dash-separated parts or no entry is found, the
+	 * error is printed, the bus fields keep the values from any earlier click, the user is told
+	 * the banner could not be read and nothing is launched.
 	 */
 	public void otobusBannerSorgula(final BannerModal item) {
 
 		Intent i = new Intent(context, SeferSayfa.class);
+		boolean parsed = false;
 
 		try {
 
@@ -241,17 +263,20 @@
 
 			if (otobusModel != null) {
 
-				// Each non-null entry overwrites the fields, so the last one wins.
+				// Each non-null entry overwrites these locals, so the last one wins. The fields
+				// are set only after every entry was read without an error, so a failed read
+				// never mixes this banner's values with an earlier click's.
+				String varis = null, kalkis = null, yolcu = null, tarihDeger = null, islemTip = null;
+				boolean found = false;
 				for (XmlOtobusModel olist : otobusModel) {
 
 					if (olist != null) {
 
-						otobusVaris = olist.getVarisAdi();
-						otobusKalkis = olist.getKalkisAdi();
-						otobusYolcuSayisi = olist.getYolcuSayisi();
-						otobusTarih = olist.getTarih();
+						varis = olist.getVarisAdi();
+						kalkis = olist.getKalkisAdi();
+						yolcu = olist.getYolcuSayisi();
 						// reverse the order of the date parts
-						String parts[] = otobusTarih.split("-");
+						String parts[] = olist.getTarih().split("-");
 						String reverseTarih = "";
 						for (int j = 2; j >= 0; j--) {
 							if (j > 0) {
@@ -259,13 +284,23 @@
 							} else
 								reverseTarih = reverseTarih + parts[j];
 						}
-						otobusTarih = reverseTarih;
-						otobusIslemTip = olist.getIslemTip();
+						tarihDeger = reverseTarih;
+						islemTip = olist.getIslemTip();
+						found = true;
 
 					}
 
 				}
 
+				if (found) {
+					otobusVaris = varis;
+					otobusKalkis = kalkis;
+					otobusYolcuSayisi = yolcu;
+					otobusTarih = tarihDeger;
+					otobusIslemTip = islemTip;
+					parsed = true;
+				}
+
 			}
 
 		} catch (Exception e) {
@@ -273,8 +308,14 @@
 			e.printStackTrace();
 		}
 
-		// The connection is checked only after parsing, so an offline click still parses and sets
-		// the fields.
+		// A query that cannot be read starts no search, whether or not the device is online.
+		if (!parsed) {
+			showQueryError();
+			return;
+		}
+
+		// The connection is checked only after parsing, so an offline click on a readable banner
+		// still sets the fields.
 		if (NetworkChecker.isConnected(activity)){
 			loading(R.drawable.loadingbus,"Seferler Yükleniyor...");
 			new BusLaunchThread(this, item, i).start();
@@ -285,15 +326,28 @@
 	}
 
 	/**
-	 * The index arithmetic below runs outside the try, so the query must contain KalkisAdi and
-	 * VarisAdi elements and a closing Tarih tag; if one is missing, substring throws out of the
-	 * click.
+	 * The query must contain KalkisAdi, VarisAdi and Tarih elements, and a DonusTarih opening tag,
+	 * if any, must follow the closing Tarih tag. A query that breaks this, fails to parse or holds
+	 * no entry is reported to the user and launches nothing; the flight fields then keep their
+	 * earlier values.
 	 */
 	public void ucakBannerSorgula(final BannerModal item) {
 
 		Intent i = new Intent(context, UcakSefer.class);
 		String queryString = item.getQuery(), ucakKalkis, ucakVaris, reqXmlBundle1, reqXmlBundle2, reqXmlBundle3;
 		int firstIndex, secondIndex, thirdIndex, fourthIndex;
+		boolean parsed = false;
+
+		// Every cut below relies on these tags; without them substring would throw out of the
+		// click.
+		if (queryString == null || !hasElement(queryString, "KalkisAdi")
+				|| !hasElement(queryString, "VarisAdi")
+				|| !hasElement(queryString, "Tarih")
+				|| (queryString.indexOf("<DonusTarih>") >= 0 && queryString
+						.indexOf("<DonusTarih>") < queryString.indexOf("</Tarih>"))) {
+			showQueryError();
+			return;
+		}
 
 		// Each offset adds the length of its opening tag (11, 10, 7 and 12 characters) to land on
 		// the first character of the value.
@@ -342,8 +396,8 @@
 
 			if (ucakModel != null) {
 
-				// As in the bus parse, the last non-null entry supplies the flight fields, and a
-				// parse error leaves the earlier values.
+				// As in the bus parse, the last non-null entry supplies the flight fields. A parse
+				// error or a list without entries leaves the earlier values and launches nothing.
 				for (XmlUcakModel olist : ucakModel) {
 
 					if (olist != null) {
@@ -352,6 +406,7 @@
 						ucakDonusTarih = olist.getUcakDonusTarih();
 						ucakFirmaNo = olist.getUcakFirmaNo();
 						seyahatTip = olist.getSeyahatTip();
+						parsed = true;
 
 					}
 
@@ -362,6 +417,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+
+		if (!parsed) {
+			showQueryError();
+			return;
 		}
 
 		if (NetworkChecker.isConnected(activity)) {
